A template can say how much room its components need for a given parent size, but not which components push past that size. A component that starts left of or above the origin goes unnoticed, because only the right and bottom edges count. Someone whose template is too large for a device must hunt through nested groups by hand. We want a template to list the components that stick out of a given parent size on any side, honouring landscape and ignoring rounding overshoots of up to half a unit. The extent reported today must not change.

The template already answers one question about its layout: given a parent size, how large an area covers all components. `computeExtent` keeps two running maxima, starting `width` at 0 and raising `height` whenever `bb.y + bb.height` is larger, and returns only the resulting size. The individual bounds are known for a moment inside the loop and then forgotten, so the caller learns that something is too wide but never what.

There is a second, quieter gap. Because the maxima start at 0 and only the far edges are compared, a component with a negative `x` or `y` has no effect through its near edge. That is right for a size measured from the origin, but it means the extent cannot be used to detect such a component at all. Comparing the extent with the parent size from outside therefore misses half of the cases.

Take a portrait template measured against 320x480 with two components whose bounds are x 300, y 40, width 60, height 20 and x -30, y 10, width 100, height 20. Today the answer is a size of 360x60. The 360 hints at the first component without naming it, and nothing hints at the second. With the new method, `findOverflowingComponents`, the same parent size gives a list holding both, the first because 360 lies beyond 320 and the second because -30 lies before 0. `computeExtent` still gives 360x60.

The obvious alternative is a separate method with its own walk over the components. I don't want that: the bounds of each component are already worked out for the extent, and a second walk could drift from the first until the two answers contradict each other. So the existing body becomes a private `measureComponents` that takes an optional list to fill, and both public methods call it. Splitting the walk into a collector plus a bounds helper would also work, but it moves far more working code for the same result.

The optional list is null when only the extent is wanted. A null argument is not pretty, yet here it has a purpose beyond saving an allocation: the overflow test reads `parentSize.width` and `parentSize.height` directly, and the short-circuit in the condition keeps `computeExtent` from reaching those reads. Its behaviour stays exactly what it is, whatever parent size a caller hands in. Since the method is private, the null convention does not leak out, and its comment states it.

Orientation needs care. In landscape the parent axes are swapped at the start of the measurement, so a caller passing 320x480 is really measuring against 480x320. The overflow test has to use that swapped size, otherwise a component ending at 360 would be reported although it fits. Since `parentSize` is reassigned before the loop and the test runs inside it, this comes for free; in landscape the example above lists only the component at -30. I extend the comment at the swap so that nobody later moves the test onto the raw argument.

Coordinates are held as `double` here, and bounds that come from percentages or rotation probably do not always land on whole numbers. A strict comparison would then report a component that is meant to fill its parent but ends a fraction past it. I allow half a unit on every side: against a width of 320, a right edge of 320.2 or exactly 320.5 passes, and 320.6 is reported. The tolerance applies only to the list, so the extent still shows the 320.2.

The result holds the drawn components themselves, in the order the walk meets them, and not the groups around them. A user has to select and move a concrete component, and the far edges being compared are those of components anyway. When everything fits, the list is empty rather than null, so callers can loop over it or ask `isEmpty()` without a check. It is a fresh `ArrayList` on each call, so changing it does nothing to the template.

Nothing else has to move. `computeExtent` keeps its name, parameter and return type, so whoever calls it is unaffected, and the types needed for the new method are ones this class already works with. The header comment describes the walk as serving the extent alone, so it gains a mention of the second use. Showing the list in the designer is a separate step.

A test should pin the two-component example in portrait and in landscape, checking both the list and the unchanged extent. It should also cover a component sticking out only at the top, one nested in a group, one that fits exactly, and the right edges 320.5 and 320.6 on either side of the tolerance. A percentage-based component is worth one case too, since its bounds depend on the parent size being passed.

@@ -3,7 +3,8 @@
  * ScreenAction.setTemplate maintains, and its own look-and-feel, which it copies when duplicated
  * and whose files it adds to its own. Sizing follows the same rules as screens, from the device or
  * the project default, but background growth starts as BOTH. computeExtent walks nested groups
- * breadth-first to find the far edge of every component for a given parent size.
+ * breadth-first to find the far edge of every component for a given parent size, and
+ * findOverflowingComponents uses the same walk to tell which of them reach outside that size.
  */
 package com.synezo.evc.model.actions;
 
@@ -33,6 +34,12 @@
 	public static final String CREATE_PROPERTY = "p_template_create";
 	public static final String DELETE_PROPERTY3 = "p_template_delete";
 	public static final String RENAME_PROPERTY = "p_template_rename";
+
+	/**
+	 * How far a component may reach past an edge of the parent before it counts as overflowing.
+	 * Percentages and rotation give fractional bounds, which would otherwise cause false hits.
+	 */
+	private static final double OVERFLOW_TOLERANCE = 0.5;
 	
 	/**
 	 * Holds no duplicates: addScreen skips screens already present. getScreens returns this live
@@ -169,12 +176,47 @@
      * @return the size covering all the components
      */
     public Size computeExtent(Size parentSize) {
+        return measureComponents(parentSize, null);
+    }
+
+    /**
+     * Finds the components that reach outside a given parent size on any side. Unlike
+     * computeExtent, this also notices components that start left of or above the origin.
+     * Groups are not reported themselves, only the components inside them.
+     * @param parentSize the size of the parent, swapped in landscape as for computeExtent
+     * @return the overflowing components in the order of the walk, empty if all of them fit
+     */
+    public List<CanvasComponentModel> findOverflowingComponents(Size parentSize) {
+        List<CanvasComponentModel> overflowing = new ArrayList<CanvasComponentModel>();
+        measureComponents(parentSize, overflowing);
+        return overflowing;
+    }
+
+    /**
+     * Tells whether the bounds pass any edge of the parent by more than the tolerance.
+     */
+    private static boolean reachesOutside(Bounds bb, Size parentSize) {
+        return bb.x < -OVERFLOW_TOLERANCE
+                || bb.y < -OVERFLOW_TOLERANCE
+                || bb.x + bb.width > parentSize.width + OVERFLOW_TOLERANCE
+                || bb.y + bb.height > parentSize.height + OVERFLOW_TOLERANCE;
+    }
+
+    /**
+     * Walks all the components once, for both the extent and the overflow list.
+     * @param parentSize the size of the parent
+     * @param overflowing receives the components that reach outside the parent, or null when
+     * only the extent is wanted
+     * @return the size covering all the components
+     */
+    private Size measureComponents(Size parentSize, List<CanvasComponentModel> overflowing) {
         // Width and height start at 0, so the result runs from the origin to the farthest right
         // and bottom edges.
         double width = 0;
         double height = 0;
 
-        // In landscape the parent axes swap, e.g. 320x480 becomes 480x320.
+        // In landscape the parent axes swap, e.g. 320x480 becomes 480x320. The overflow test
+        // in the loop relies on the swapped size as well.
         if (getOrientation2().equals(AbstractCanvas.Orientation.LANDSCAPE)) {
             parentSize = new Size(parentSize.height, parentSize.width);
         }
@@ -206,6 +248,9 @@
                 if(bb.y + bb.height > height) {
                     height = bb.y + bb.height;
                 }
+                if (overflowing != null && reachesOutside(bb, parentSize)) {
+                    overflowing.add(db);
+                }
             }
         }
 
